The golden-ratio box can come back with a height that leaves part of a text line at the bottom, even though the caller supplies a line height. Callers should be able to ask for a height that fits only complete lines. Results must stay unchanged for anyone who does not ask.

The constructor takes a lineHeight and the class has a field for it, but the rectangle that getPreferredBounds returns is built only from lastWidth and newHeight, where newHeight is the width divided by 1.618 and cut to an int. Nothing in that result relates to the height of a line, so the bottom of the box usually falls somewhere inside a row of text. A caller who wants a clean fit has to redo the rounding with a number this object was already given.

I make this an opt-in setting, off by default, because rounding always would change the height existing callers get. Rounding happens only at the point of return, after the area test has passed or when there is no average width to widen by, so the chosen width and the widening steps are not affected. I round up, not down: rounding down could shrink the box below the starting area it has just been checked against. The price is that the box can be taller than the golden ratio by less than one line, which the setter's comment should say.

Take a 100x50 start and a line height of 16. The height works out at about 61.8, and today the result is 100x61: three lines take 48, and 13 units are left over. With the setting on, 61 rounds up to four lines and the result is 100x64. With it off, the result is still 100x61. I round the already truncated int, so a tiny floating-point excess above an exact multiple cannot add a whole extra line.

A line height of zero or less gives nothing to round to and would break the division, so in that case the setting has no effect. The existing comment with the 100x61 example also needs to say that it describes the height before rounding. A test should pin down 61 and 64 for the example above, a height that is already an exact multiple staying put, and a zero line height leaving the height alone.

@@ -22,6 +22,7 @@
     private double currentHeight = 0;
     private static int MARGIN = 10;
     private int lineHeight = 0;
+    private boolean wholeLines = false;
 
     public GoldenTextBox(Dimension initRect, int lineHeight, String allText, Font font){
 
@@ -56,6 +57,15 @@
     }
 
     public GoldenTextBox(){
+    }
+
+    /**
+     * Sets whether getPreferredBounds rounds its height up to a whole
+     * number of text lines. The box may then be taller than the golden
+     * ratio by less than one line. Has no effect without a positive line height.
+     */
+    public void setWholeLines(boolean wholeLines){
+        this.wholeLines = wholeLines;
     }
 
     public Rectangle getPreferredBounds(){
@@ -75,9 +85,15 @@
             newHeight = lastWidth/1.618;
 
             // The height is width/1.618. For a 100x50 start, 100x61.8 gives area 6180, which is
-            // more than 5000, so a 100x61 rectangle comes back at once.
+            // more than 5000, so a 100x61 rectangle (before any rounding to whole lines)
+            // comes back at once.
             if (totalArea < lastWidth * newHeight || avgWidth <= 0){
-                return new Rectangle((int)lastWidth, (int)newHeight);
+                int height = (int)newHeight;
+                if (wholeLines && lineHeight > 0){
+                    //Round up so the box never ends in the middle of a line.
+                    height = ((height + lineHeight - 1) / lineHeight) * lineHeight;
+                }
+                return new Rectangle((int)lastWidth, height);
             }else{
                 lastWidth += avgWidth;
             }
